A permission set only offers its list of Android permissions. Nothing here says whether the app currently holds a set, so each screen has to judge that for itself. Checking every entry gets location wrong: on Android 12 and later a user may allow only approximate location, and the general location sets then look refused.

Let callers ask whether a set is held, with approximate location enough for the general location sets but not for the precise one. Also let them get what several sets still need, in order and without repeats. Sets with no permissions count as held. Existing lists and lookups stay unchanged.

Each constant carries one piece of public data, the PERMISSIONS array, and the constructor does nothing but store it. That answers the question of what to ask for, but not whether the app already has it. Anyone who wants the second answer has to loop over the array and decide what the results mean, and that decision really belongs to the set.

For most sets the decision is trivial, because every entry has to be held. Location is the exception. LOCATION, LOCATION_ON and LOCATION_OFF each hold ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and on Android 12 and later the system dialog lets the user allow only the approximate one. The app then holds the second entry and not the first. A plain check of every entry reports the set as refused, although the app can obtain a location, and a screen built on that check probably keeps asking a user who has already answered.

The array alone cannot express the difference. A pair where both entries are needed and a pair where either will do look identical once they are a String[]. So the rule has to sit beside the array, per constant, and the natural place is the constructor call that already describes the set. I add a private boolean, anyIsEnough, and a second constructor that takes it ahead of the permissions. The existing String... constructor delegates with false, so constants that do not mention the flag keep their declarations and get the strict reading.

I could instead drop ACCESS_FINE_LOCATION from the general sets, which would make the every-entry rule correct for them. But that changes what gets requested, and users would lose the chance to grant precise location from those sets. I could also test for the three constants by name inside the check, but that hides the rule far from the declarations, and the next location set would easily be forgotten. The flag changes no array: the three sets keep the same two entries in the same order.

FINE_LOCATION stays strict on purpose. A caller who names it is asking for the precise permission, and an approximate grant must not pass for it. COARSE_LOCATION has a single entry, so both rules would give the same answer and it needs no flag.

The first new method, isGranted, counts the held entries and compares the count with the rule. Take a device where the user allowed only approximate location. For LOCATION the array has two entries and one is held. Under the present code a caller who loops over PERMISSIONS and demands all of them ends at false; isGranted sees a count of 1 with anyIsEnough set and returns true. For FINE_LOCATION on the same device the count is 0 against a length of 1, so the answer is false, as it should be.

Empty sets need a deliberate answer. The notification helper returns an empty array before TIRAMISU, because no runtime permission exists there. With the strict rule the count is 0 and the length is 0, so NOTIFICATION comes out as held, and that is the useful reading: nothing stands in the way. An empty set marked with anyIsEnough would come out as not held, but the three sets that carry the flag always have two entries, so the case does not arise.

The second method, missing, covers the step after the check. Screens do ask for more than one set at a time; the device connection screen, for instance, passes BLUETOOTH_GROUP together with FINE_LOCATION. I therefore make it static and let it take several sets. It skips each set that isGranted accepts and collects the unheld entries of the others in a LinkedHashSet, which keeps the order of first appearance and drops repeats. With nothing granted, LOCATION and FINE_LOCATION together hold three entries, with ACCESS_FINE_LOCATION among them twice; missing returns fine and then coarse, two entries.

Skipping satisfied sets first matters for consistency. If missing merely filtered out held entries, an approximate grant would leave ACCESS_FINE_LOCATION in the result for LOCATION while isGranted says the set is fine, and the two methods would contradict each other. With the skip, the result is empty exactly when every set passed in is held. Asking for LOCATION and FINE_LOCATION together with only approximate granted still returns ACCESS_FINE_LOCATION, because the second set is not satisfied. An empty result means there is nothing to request, so a caller should not launch a dialog with it.

The repeats could also be removed in join, since the header says composite sets keep duplicates. I leave that alone. It would alter arrays that callers already read, and it would do nothing for repeats between two separate sets, which is where a combined request meets them. Repeats inside one array do no harm to isGranted either, because a repeated entry counts equally in the held total and in the length.

For the lookup itself I use Context.checkPermission with the process's own pid and uid. It belongs to the framework this class already depends on and exists on every API level, whereas checkSelfPermission arrives only with API 23. Nothing is stored: a user can change a grant in the system settings, so the answer has to be read at the moment of the call. The array remains fixed at class load, since the platform version does not change while the process runs.

One limit deserves attention when callers adopt this. A permission that the manifest does not declare, or declares only up to some version, reads as denied, so a strict set containing it never counts as held on those versions. That is an honest answer, but the manifest should be checked against the strict sets before a screen is gated on isGranted.

A test should pin the location rule first: with only coarse held, LOCATION, LOCATION_ON and LOCATION_OFF are granted and FINE_LOCATION is not. It should then cover fine and coarse both refused, an empty notification set before TIRAMISU, and a strict two-entry set such as CAMERA_NO_STORAGE_GROUP with only one entry held. For missing, the cases worth fixing are overlapping sets returning each name once in order, and an empty array when everything is held. A check that the three location arrays still list fine before coarse guards existing callers.

@@ -2,12 +2,19 @@
  * Maps permission-set names to the Android runtime permissions each set needs on the running
  * Android version. Each constant's array is built once, when the enum class loads, by helper
  * methods that test Build.VERSION.SDK_INT. Composite sets concatenate helper results in order, and
- * duplicates are kept. nameOf turns a name string back into its constant.
+ * duplicates are kept. nameOf turns a name string back into its constant. isGranted and missing
+ * compare sets with what the app holds at the moment of the call.
  */
 package com.dorratec.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names permission sets to request; PERMISSIONS holds the Android permissions of each set on this
@@ -31,7 +38,11 @@
     VIDEO_AND_IMAGES_STORAGE(storage()),
     AUDIO(audio()),
     PHONE(Manifest.permission.READ_PHONE_STATE),
-    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    /**
+     * From S on the user may allow only the approximate location, so either entry is enough for
+     * this set to count as granted. Use FINE_LOCATION where the precise location is a must.
+     */
+    LOCATION(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
     COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
     /**
@@ -53,8 +64,11 @@
     NOTIFICATION(notification()),
     CAMERA_ON(Manifest.permission.CAMERA),
     CAMERA_OFF(Manifest.permission.CAMERA),
-    LOCATION_ON(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-    LOCATION_OFF(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    /**
+     * Like LOCATION, this and LOCATION_OFF count as granted with either entry.
+     */
+    LOCATION_ON(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    LOCATION_OFF(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     MIC_ON(Manifest.permission.RECORD_AUDIO),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -72,9 +86,21 @@
     public final String[] PERMISSIONS;
 
     /**
-     * A single String[] argument, as from a helper, becomes this array directly through varargs.
+     * True if one held entry makes the whole set count as granted; false if every entry is
+     * needed.
+     */
+    private final boolean anyIsEnough;
+
+    /**
+     * A set that needs every entry. A single String[] argument, as from a helper, becomes the
+     * PERMISSIONS array directly through varargs.
      */
     Permission(String... permissions) {
+        this(false, permissions);
+    }
+
+    Permission(boolean anyIsEnough, String... permissions) {
+        this.anyIsEnough = anyIsEnough;
         this.PERMISSIONS = permissions;
     }
 
@@ -90,6 +116,41 @@
         return null;
     }
 
+    /**
+     * Whether the app holds this set now. The location pairs need only one of their entries, all
+     * other sets need every entry. A set that is empty on this Android version is always granted.
+     */
+    public boolean isGranted(Context context) {
+        int held = 0;
+        for (String permission : PERMISSIONS) {
+            if (holds(context, permission)) {
+                held++;
+            }
+        }
+        return anyIsEnough ? held > 0 : held == PERMISSIONS.length;
+    }
+
+    /**
+     * The Android permissions still to be requested for all the given sets together, in the order
+     * of the sets and each only once. Granted sets add nothing, so the result is empty exactly
+     * when every set is granted.
+     */
+    public static String[] missing(Context context, Permission... sets) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Permission set : sets) {
+            // A location pair with only the approximate entry held is done; do not ask again.
+            if (set.isGranted(context)) {
+                continue;
+            }
+            for (String permission : set.PERMISSIONS) {
+                if (!holds(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static String[] notification() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
@@ -130,4 +191,13 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Read afresh on every call, since the user can change a grant in the system settings.
+     * checkPermission exists on every API level, unlike checkSelfPermission.
+     */
+    private static boolean holds(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
